When someone starts the program while it is already running, the second start only warns that an earlier instance is running and then gives up. If the running window is minimized or hidden behind others, the user still has to find it. After the warning is dismissed, the running instance should bring its main window to the front, restoring it if it was minimized and keeping it maximized if it was. A second start during opening should take effect once the window appears. A request left over from an ended session must have no effect. The warning itself stays as it is.

The constructor tries to lock a file, and a null lock means that another instance holds it. In that case the present code shows the warning "Uma instância anterior da aplicação está em execução", closes its own handle on the file and does nothing more. The running instance never learns that someone tried to open the program again. The user is told that a window exists somewhere, but gets no help in reaching it.

The cause is that the lock carries one bit of information in one direction only. The second process learns that the first is alive, while the first learns nothing. To raise the window, the second process has to leave a message that the first one picks up, because only the process that owns the frame can call setExtendedState and toFront on it.

The natural channel here is the file system, since both processes already meet there through the lock. I could try to use the locked file itself as the signal, but some platforms enforce an exclusive lock against other processes, so writing to it would fail exactly when it matters. Watching its modification time would rest on platform behaviour too. A local socket would work, but it brings ports and possible firewall prompts for a very small message. A separate marker file, PedidoJanela.txt, next to the lock file is enough: its existence is the whole request, so there is no content to parse.

On the second start I keep the warning first and create the marker only after the warning call returns and the handle is closed. If the warning is modal, as it probably is, the running window comes up when the user dismisses it instead of covering it. createNewFile returns false without failing when the marker already exists, so two quick extra starts collapse into one request, which is what the user wants anyway. Closing the handle before asking also means that a failure to create the marker does not leave that handle open.

On the running side, a javax.swing.Timer checks for the marker every 500 milliseconds. I choose it over a background thread because its listener runs on the event dispatch thread, where the frame has to be touched, so no extra hand-over is needed. Half a second is short enough to feel like a response to the click, and a single attempt to delete one small file at that pace costs next to nothing.

The check and the consumption are the same call. File.delete returns true only when the marker was there and is now gone, so the window is raised exactly when a request has been removed. That matters if the file cannot be deleted for some reason: testing exists first and raising the window regardless would pull it forward twice a second for the rest of the session. With the return value as the condition, a marker that cannot be deleted is simply ignored.

Opening takes a while, and an impatient user may well click again during it. I start the timer right after setarWindowClosing, before the window is shown, and have it look at isVisible before it touches the marker. While the frame is not visible the request stays on disk, and the first tick after the frame appears serves it. A minimized frame still counts as visible in AWT, so this condition does not block the very case the feature is for.

The other timing problem is a request that outlives the session it was meant for. The first instance may end while the warning of the second is still open, and then nobody consumes the marker. For that reason the instance that obtains the lock deletes any marker right after it stores the handle in the Registry and before it creates the splash screen. Anything found at that moment belongs to an earlier session, apart from a tiny interval just after the lock is taken, and losing a request in that interval only costs the convenience.

Raising the window must respect its state. Take a main window that was maximized and then minimized, so that getExtendedState gives 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today a second start shows the warning and the state remains 7. With the new code the timer removes the marker, clears only the iconified bit and sets 6, so the window returns maximized. Setting NORMAL instead would bring it back but lose the maximized state. For a window in state 0 that is merely covered by others, the state is left alone and toFront alone does the work.

I deliberately call toFront without requesting focus for the frame. Moving focus to the frame itself would probably take it away from the field being edited, whereas an activated window normally gives focus back to its last component. Some window managers refuse to let a process come forward on its own and only flash its taskbar entry; that is a limit of the platform, and even there a minimized window is still restored.

I type the helper parameter as java.awt.Frame, because everything it needs is declared there or inherited from Window and the existing setExtendedState call already requires the main window to be one. Several test programs start the application with PgdApp.main(new String[0]), and that call keeps its form. For a normal first start the visible difference is nil: the window is still set to MAXIMIZED_BOTH, and the timer finds no marker. The class comment mentions the single instance, so it should also say what a second start now does.

A test should pin down four things: that a second start creates the marker after the warning, that a running instance removes it and turns state 7 into 6, that a marker present before startup is gone once the lock is held, and that a marker created while the frame is still invisible survives until the frame shows. The state and the marker can be checked reliably; whether the window really ends up on top depends on the desktop, so I would leave that to a manual check.

@@ -9,9 +9,13 @@
 import br.gov.tordetra.sped.piscofinspva.fronteira.tratarexcecao.TratadorExcecaoFronteira;
 import br.gov.tordetra.sped.piscofinspva.infra.versao.VersaoAplicativo;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -20,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.swixml.SwingEngine;
@@ -31,9 +36,19 @@
 
 /**
  * Início do PVA da EFD Contribuições, como os PgdApp dos programas irmãos: instância única, abertura, janela
- * principal da plataforma (/ppgd-default.xml) e inicialização da fronteira.
+ * principal da plataforma (/ppgd-default.xml) e inicialização da fronteira. Uma segunda execução apenas avisa e
+ * pede à instância em execução que traga a sua janela principal para a frente.
  */
 public class PgdApp {
+
+	/**
+	 * Pedido de uma segunda execução para ver a janela da primeira. Fica ao lado do TryLock.txt, que não serve para
+	 * isso por estar travado; só a existência do arquivo importa.
+	 */
+	private static final File PEDIDO_JANELA = new File("PedidoJanela.txt");
+
+	/** Intervalo, em milissegundos, entre as verificações do pedido. */
+	private static final int INTERVALO_PEDIDO_JANELA = 500;
 
 	private PlataformaPPGD plataforma = PlataformaPPGD.getPlataforma();
 
@@ -46,8 +61,13 @@
 			if (lock == null) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Uma instância anterior da aplicação está em execução");
 				raf.close();
+				// Só depois do aviso, para a janela não aparecer por cima dele. Um pedido ainda não
+				// atendido vale também por este.
+				PEDIDO_JANELA.createNewFile();
 			} else {
 				Registry.getInstance().set("LOCK", raf);
+				// Um pedido que já existe aqui sobrou de uma execução encerrada antes de atendê-lo.
+				PEDIDO_JANELA.delete();
 				SplashScreen splash = new SplashScreen(null, 5, new JLabel("<HTML><body bgcolor=lightgray><IMG SRC='" + PgdApp.class.getResource("/imagens/splash/splash.png") + "' ></body></HTML>"));
 				TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 
@@ -55,6 +75,7 @@
 				plataforma.carrega();
 				plataforma.getJanelaPrincipal().setExtendedState(JFrame.MAXIMIZED_BOTH);
 				setarWindowClosing();
+				atenderPedidosDeJanela();
 
 				InicializacaoFronteira.getSingleton().inicializar();
 				// Sem escrituração aberta: itens de escrituração aberta desabilitados e o texto padrão na barra de status.
@@ -94,6 +115,38 @@
 		});
 	}
 
+	/**
+	 * Verifica periodicamente, na thread de eventos, se uma segunda execução pediu a janela principal e, nesse caso,
+	 * traz a janela para a frente.
+	 */
+	private void atenderPedidosDeJanela() {
+		Timer timer = new Timer(INTERVALO_PEDIDO_JANELA, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				Frame janela = plataforma.getJanelaPrincipal();
+				// Durante a abertura o pedido espera a janela aparecer. O delete só retorna true
+				// quando havia um pedido e ele foi removido: cada pedido é atendido uma vez.
+				if (janela.isVisible() && PEDIDO_JANELA.delete()) {
+					trazerParaFrente(janela);
+				}
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Restaura a janela, se minimizada, e a traz para a frente. Não pede o foco para a própria janela, para não
+	 * tirá-lo do campo em edição.
+	 */
+	private void trazerParaFrente(Frame janela) {
+		int estado = janela.getExtendedState();
+		if ((estado & Frame.ICONIFIED) != 0) {
+			// Só o estado minimizado sai; a janela maximizada volta maximizada.
+			janela.setExtendedState(estado & ~Frame.ICONIFIED);
+		}
+		janela.toFront();
+	}
+
 	/** Com -buildVersion só grava as informações da versão e sai. */
 	public static void main(String[] args) {
 		try {
